Searching the download list with several words only finds a download if its file name or description contains the whole phrase exactly as typed. A search for "movie 2020" should also find "Movie.1080p.2020.mkv", with words in any order, so users needn't remember exact punctuation.

The `test` override lowercases and trims `search.query`, then treats the result as one string that must occur whole in `fileName` or in a non-null `description`. A query with a space in it therefore only matches text with the same words in the same order, separated by that same space. Release-style file names usually join words with dots or underscores, so adding a second word to narrow a search often empties the list instead.

I split the trimmed query on spaces and require each term to occur in the file name or the description. Terms are checked independently, so one may be found in the name and another in the description. Requiring all terms rather than any of them keeps the useful property that typing more words never widens the result. I considered replacing dots and underscores with spaces before comparing, but that needs a list of separators and still fixes the word order. Splitting on the space character also avoids running a regular expression for every item.

With the query "movie 2020" and the file name "Movie.1080p.2020.mkv", the present code looks for "movie 2020" in "movie.1080p.2020.mkv", does not find it, and drops the item unless the description has the phrase. With the new code the terms are "movie" and "2020", both occur, and the item stays. The query " Movie " still becomes the single term "movie" and matches "MyMovie.mkv" as before.

Nothing that matches today is lost, because a text containing the whole phrase contains each of its terms. The visible cost is that some multi-word queries return more items than before, as there is no exact-phrase search any more. A blank query gives one empty term and two spaces in a row give an empty term between the words; every string contains the empty string, so neither excludes anything. A null description must still count as no match for a term. Tests should pin down reversed word order, terms divided between name and description, one missing term rejecting the item, repeated spaces, and a null description.

@@ -3,7 +3,7 @@
  * type its callback needs, so a wrong target throws ClassCastException. The navigation,
  * cache-path, analytics and payment-intercept callbacks each forward in one call. The failure
  * callback maps an exception to an error name and message for an activity, and the filter callback
- * matches downloads against a search query.
+ * keeps a download when every word of a search query occurs in its file name or description.
  */
 package com.google.android.exoplayer2.analytics
 
@@ -77,15 +77,18 @@
         // A null or empty query keeps every item. The check runs before trimming, so a blank query
         // such as "  " trims to "" and matches every item, since every string contains "".
         if (!TextUtils.isEmpty(search.query)) {
-            val query = search.query.lowercase(Locale.getDefault()).trim { it <= ' ' }
+            val terms = search.query.lowercase(Locale.getDefault()).trim { it <= ' ' }.split(' ')
             val info: DownloadInfo = pieces.info
-            val fileName = info.fileName
-            val description = info.description
-            // Matches when the lowercased, trimmed query occurs in the file name or in a non-null
-            // description; for example, query " Movie " becomes "movie" and matches "MyMovie.mkv".
-            if (!fileName.lowercase(Locale.getDefault()).contains(query) &&
-                (description == null || !description.lowercase(Locale.getDefault()).contains(query))
-            ) {
+            val fileName = info.fileName.lowercase(Locale.getDefault())
+            val description = info.description?.lowercase(Locale.getDefault())
+            // Matches when each space-separated term of the lowercased, trimmed query occurs in the
+            // file name or in a non-null description, in any order; for example, query " 2020 Movie "
+            // becomes "2020" and "movie" and matches "Movie.1080p.2020.mkv". Repeated spaces yield
+            // empty terms, which occur in every string.
+            val allTermsFound = terms.all { term ->
+                fileName.contains(term) || (description != null && description.contains(term))
+            }
+            if (!allTermsFound) {
                 matches = false
             }
         }
